The constructor of the dependency graph wires up 29 memoized services by passing bare integers (0 through 28) to the service factory, in an order that differs from the numbering and is hard to follow. Nothing ties a number to the field it feeds, so renumbering or adding a service invites a silent mix-up that only shows up as a failed cast at runtime. The one-time binding of the lazy core holder is also inlined in the middle of the list. Please rewrite the construction so that every service id has a name, an out-of-range id fails at once with a clear error, and the binding step is separate. What the graph provides and the order it is built in must not change.

The private constructor is the heart of this class, and today it is a wall of nearly identical lines of the form `Lazies.memoize(new ServiceFactory(this, n))`, with `n` a literal between 0 and 28. The only thing linking a literal to its meaning is the field it happens to be assigned to. For example, `contextProvider` gets 0, `gsonProvider` gets 1, `preferencesProvider` gets 4, and `networkClientProvider` gets 3, in that order. The order of the statements matters, because the factory probably reads other fields of the graph when it builds an instance. The numbers matter too, because they select what the factory returns. Both of these facts are implicit.

ServiceFactory probably resolves these ids with something like a switch. It reaches back into the graph through the very fields being assigned here: `graph.networkClientProvider`, `graph.kitHolder`, `graph.lazyHolder` and `graph.createSequenceIdStore()`, among others. The id a field is built with and the field a dependent service reads have to agree. Right now nothing in the source states that agreement in a readable way. Suppose someone swaps 10 and 11. The compiler stays silent, and the failure only appears as a ClassCastException when, say, `(TokenClient)graph.loggerProvider.get()` runs.

I want every id to carry a name. I will add package-private `static final int` constants to the graph, one per provider field, named after the field rather than after what I guess the factory builds. The field names do not always describe the produced type. `executorProvider` is read elsewhere as a SharedPrefsKeyValueStore, and `appIdProvider` as a ScheduledExecutorService. Naming the constants after the type would only invent meaning the code does not show. Naming them after the field states the one fact that is certain: this id feeds this field. So `contextProvider` is paired with CONTEXT_ID = 0, `lazyHolder`'s delegate with LAZY_HOLDER_ID = 2, `platformProvider` with PLATFORM_ID = 22, and so on through RETRY_ID = 28. Package-private visibility lets ServiceFactory, which sits in the same package, switch over the same names later without any change to this class.

Next comes a small private helper, `memoized(int id)`. It performs the `Lazies.memoize(new ServiceFactory(this, id))` call that every line repeats today, and it returns a TypedSource. That is safe because every field already receives this expression as a TypedSource. The helper also checks that `id` lies in the range from 0 to PROVIDER_COUNT - 1, with PROVIDER_COUNT = 29. If not, it throws an IllegalArgumentException naming the bad id. Today an out-of-range literal would be handed straight to the factory, and what happens then depends on the factory's default branch. That branch probably throws something generic, or possibly nothing until `get()` is called. Failing eagerly in the constructor puts the error where the mistake was made.

I considered a different shape: a table of ids in construction order, iterated with reflection or with a switch over indices to assign fields. That would fight the `final` fields, which must be definitely assigned in the constructor, and it would hide the order even more. Keeping one explicit assignment per field, in the existing order, keeps the file reviewable. It also preserves the final-field guarantees, and the only thing that changes per line is a literal becoming a name.

The binding of the lazy core holder deserves the same treatment. The constructor currently takes `this.lazyHolder` into a local, builds `WrapperUtil.toWrapper(Lazies.memoize(new ServiceFactory(this, 2)))`, and checks that `delegate` is still null, throwing a bare IllegalStateException if not. Then it assigns the delegate. I will move that check and the assignment into a private static `bindDelegate(DelegatingProvider3, TypedSource)`. The existing comment about binding only once will move with the check. The exception stays exactly as it is, a plain IllegalStateException with no message, so nothing that might catch it sees a difference. The argument becomes `WrapperUtil.toWrapper(memoized(LAZY_HOLDER_ID))`. toWrapper already accepts a TypedSource, since ServiceFactory calls it with `graph.featureFlagsProvider`, so the narrower static type of the helper's result is fine.

The position of that binding in the sequence matters and must not move. It sits after `pluginProvider` and before `apiProvider`. `lazyHolder` itself is created between `sequenceIdStoreProvider` and `pluginInfoProvider`, so services built in between can hold a reference to the still-unbound holder. I will keep both statements exactly where they are.

Two examples show the change is behaviour-preserving. First, `contextProvider`. Today it is `Lazies.memoize(new ServiceFactory(this, 0))`. Afterwards it is `memoized(CONTEXT_ID)`. CONTEXT_ID is 0, which passes the range check (0 is at least 0 and less than 29), so the helper returns `Lazies.memoize(new ServiceFactory(this, 0))`, the identical expression. Second, the last line assigns `platformProvider`. Today it is built from id 22. Afterwards it is built from `memoized(PLATFORM_ID)` with PLATFORM_ID = 22, which again passes the check. `getSessionStore()` still casts `platformProvider.get()` to SessionStore exactly as before.

A hypothetical mistake shows the new behaviour. If someone later writes `memoized(29)`, or a constant accidentally set to 29, the constructor now throws an IllegalArgumentException whose message includes "29". Before, the value 29 went to the factory unchecked. No id used in this file is out of range, so existing construction never reaches that branch.

Nothing else in the class needs to move. The public constructor still delegates to the private one and ignores its BaseHelper. The getters read the same fields. `createTimerProvider`, `createSequenceIdStore` and `createPluginInfo` are untouched. Callers in the same package read fields such as `graph.networkClientProvider` and `graph.config.clientId`, and all of those remain the same public final fields with the same contents.

For tests, the main thing to pin down is the mapping. For each provider field, a test should construct a graph and check that the object the field yields has the same type it had before. That check is cheap for the ones that do not touch Android, such as `gsonProvider` yielding a Gson. A second test should confirm that the constants are distinct and cover 0 through 28 exactly once, which guards against two fields sharing an id after a future edit. The binding helper should still reject a second bind with IllegalStateException.

I also want the constant block to document that the numbers are the factory's ids and that construction order is separate from numeric order. That way the next person adding a service knows to update the count, add a constant, and place the assignment after everything it depends on. That comment will sit above the constants and does not alter any existing comment's truth. The one comment in the constructor moves into the helper unchanged in meaning.

The result is the same 29 memoized services, in the same order, with the same delegate binding and the same exception on a double bind. The constructor now reads as a list of named steps, and a wrong or out-of-range id announces itself at the line that caused it.

@@ -38,6 +38,42 @@
     public final TypedSource resourceProvider;
     public final TypedSource sequenceIdStoreProvider;
     public final TypedSource uploadProvider;
+
+    /*
+     * Ids understood by ServiceFactory, one per provider field, named after the
+     * field they feed. The numeric order is not the construction order: fields
+     * are built in the constructor after everything they depend on.
+     */
+    static final int CONTEXT_ID = 0;
+    static final int GSON_ID = 1;
+    static final int LAZY_HOLDER_ID = 2;
+    static final int NETWORK_CLIENT_ID = 3;
+    static final int PREFERENCES_ID = 4;
+    static final int EXECUTOR_ID = 5;
+    static final int KIT_HOLDER_ID = 6;
+    static final int SESSION_STORE_ID = 7;
+    static final int TIMER_ID = 8;
+    static final int FEATURE_FLAGS_ID = 9;
+    static final int LOGGER_ID = 10;
+    static final int ANALYTICS_ID = 11;
+    static final int SEQUENCE_ID_STORE_ID = 12;
+    static final int PLUGIN_INFO_ID = 13;
+    static final int PLUGIN_INFO_HOLDER_ID = 14;
+    static final int SESSION_ID = 15;
+    static final int CLOCK_ID = 16;
+    static final int APP_ID_PROVIDER_ID = 17;
+    static final int TOKEN_ID = 18;
+    static final int PLUGIN_ID = 19;
+    static final int BOOTSTRAP_ID = 20;
+    static final int API_ID = 21;
+    static final int PLATFORM_ID = 22;
+    static final int RESOURCE_ID = 23;
+    static final int CACHE_ID = 24;
+    static final int NETWORK_ID = 25;
+    static final int EVENT_ID = 26;
+    static final int UPLOAD_ID = 27;
+    static final int RETRY_ID = 28;
+    static final int PROVIDER_COUNT = 29;
 
     public DependencyGraph(KitConfig config, BaseHelper baseHelper) {
         this(config);
@@ -107,43 +143,52 @@
         return new KitPluginInfo(applicationId, kitPluginType, override);
     }
 
+    private TypedSource memoized(int id) {
+        if (id < 0 || id >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Unknown service id: " + id);
+        }
+        return Lazies.memoize(new ServiceFactory(this, id));
+    }
+
+    private static void bindDelegate(DelegatingProvider3 holder, TypedSource provider) {
+        // the delegate may only be bound once
+        if (holder.delegate != null) {
+            throw new IllegalStateException();
+        }
+        holder.delegate = provider;
+    }
+
     private DependencyGraph(KitConfig config) {
         this.config = config;
-        this.contextProvider = Lazies.memoize(new ServiceFactory(this, 0));
-        this.gsonProvider = Lazies.memoize(new ServiceFactory(this, 1));
-        this.preferencesProvider = Lazies.memoize(new ServiceFactory(this, 4));
-        this.networkClientProvider = Lazies.memoize(new ServiceFactory(this, 3));
-        this.executorProvider = Lazies.memoize(new ServiceFactory(this, 5));
-        this.sessionStoreProvider = Lazies.memoize(new ServiceFactory(this, 7));
-        this.kitHolder = Lazies.memoize(new ServiceFactory(this, 6));
-        this.timerProvider = Lazies.memoize(new ServiceFactory(this, 8));
-        this.sequenceIdStoreProvider = Lazies.memoize(new ServiceFactory(this, 12));
+        this.contextProvider = memoized(CONTEXT_ID);
+        this.gsonProvider = memoized(GSON_ID);
+        this.preferencesProvider = memoized(PREFERENCES_ID);
+        this.networkClientProvider = memoized(NETWORK_CLIENT_ID);
+        this.executorProvider = memoized(EXECUTOR_ID);
+        this.sessionStoreProvider = memoized(SESSION_STORE_ID);
+        this.kitHolder = memoized(KIT_HOLDER_ID);
+        this.timerProvider = memoized(TIMER_ID);
+        this.sequenceIdStoreProvider = memoized(SEQUENCE_ID_STORE_ID);
         this.lazyHolder = new DelegatingProvider3<>();
-        this.pluginInfoProvider = Lazies.memoize(new ServiceFactory(this, 13));
-        this.analyticsProvider = Lazies.memoize(new ServiceFactory(this, 11));
-        this.loggerProvider = Lazies.memoize(new ServiceFactory(this, 10));
-        this.featureFlagsProvider = Lazies.memoize(new ServiceFactory(this, 9));
-        this.clockProvider = Lazies.memoize(new ServiceFactory(this, 16));
-        this.sessionProvider = Lazies.memoize(new ServiceFactory(this, 15));
-        this.appIdProvider = Lazies.memoize(new ServiceFactory(this, 17));
-        this.tokenProvider = Lazies.memoize(new ServiceFactory(this, 18));
-        this.pluginInfoHolder = Lazies.memoize(new ServiceFactory(this, 14));
-        this.bootstrapProvider = Lazies.memoize(new ServiceFactory(this, 20));
-        this.pluginProvider = Lazies.memoize(new ServiceFactory(this, 19));
-        DelegatingProvider3 delegatingProvider = this.lazyHolder;
-        TypedSource provider = WrapperUtil.toWrapper(Lazies.memoize(new ServiceFactory(this, 2)));
-        // the delegate may only be bound once
-        if (delegatingProvider.delegate != null) {
-            throw new IllegalStateException();
-        }
-        delegatingProvider.delegate = provider;
-        this.apiProvider = Lazies.memoize(new ServiceFactory(this, 21));
-        this.networkProvider = Lazies.memoize(new ServiceFactory(this, 25));
-        this.cacheProvider = Lazies.memoize(new ServiceFactory(this, 24));
-        this.retryProvider = Lazies.memoize(new ServiceFactory(this, 28));
-        this.uploadProvider = Lazies.memoize(new ServiceFactory(this, 27));
-        this.eventProvider = Lazies.memoize(new ServiceFactory(this, 26));
-        this.resourceProvider = Lazies.memoize(new ServiceFactory(this, 23));
-        this.platformProvider = Lazies.memoize(new ServiceFactory(this, 22));
+        this.pluginInfoProvider = memoized(PLUGIN_INFO_ID);
+        this.analyticsProvider = memoized(ANALYTICS_ID);
+        this.loggerProvider = memoized(LOGGER_ID);
+        this.featureFlagsProvider = memoized(FEATURE_FLAGS_ID);
+        this.clockProvider = memoized(CLOCK_ID);
+        this.sessionProvider = memoized(SESSION_ID);
+        this.appIdProvider = memoized(APP_ID_PROVIDER_ID);
+        this.tokenProvider = memoized(TOKEN_ID);
+        this.pluginInfoHolder = memoized(PLUGIN_INFO_HOLDER_ID);
+        this.bootstrapProvider = memoized(BOOTSTRAP_ID);
+        this.pluginProvider = memoized(PLUGIN_ID);
+        bindDelegate(this.lazyHolder, WrapperUtil.toWrapper(memoized(LAZY_HOLDER_ID)));
+        this.apiProvider = memoized(API_ID);
+        this.networkProvider = memoized(NETWORK_ID);
+        this.cacheProvider = memoized(CACHE_ID);
+        this.retryProvider = memoized(RETRY_ID);
+        this.uploadProvider = memoized(UPLOAD_ID);
+        this.eventProvider = memoized(EVENT_ID);
+        this.resourceProvider = memoized(RESOURCE_ID);
+        this.platformProvider = memoized(PLATFORM_ID);
     }
 }
